City search results disappear entirely when the search service returns one odd entry. If any item in the response is not an object, or lacks its name, region or country, the whole response is abandoned. The list is left cleared or half-filled, and the adapter is never told to refresh. Users then see stale or missing suggestions with no explanation. The search should instead list every usable city and quietly drop only the broken entries. An entry whose region is merely missing should still appear with an empty region. This must hold for every configuration screen.

Every branch of onResponse does the same work. It turns the response string into a JSONArray, clears `cities`, and then walks the array. For each entry it calls getJSONObject and getString for "name", "region" and "country", builds "name, region, country", and appends it unless that exact string is already present. All of that sits inside a try whose catch for JSONException logs the failure and hides the progress bar. Because every access in the loop uses the throwing getters, any entry that is not an object or lacks one of the three keys ends the loop at once. The case 0 comments already say so: the whole response is aborted rather than that entry being skipped.

The effects of that abort are worse than a log line. `cities.clear()` has already run, so the list holds only what was added before the bad entry. notifyDataSetChanged is never called, so the adapter is out of step with its own backing list. The card view is never hidden, even if the list is now empty. Every screen gets this behaviour, because the screens pass variants 0, 1, 3, 4 and 5, and 5 lands in the default branch.

The loop should tolerate bad entries one at a time. I want a single place that decides whether an entry can be shown and what its label is. It returns null for an entry that cannot be listed, and each branch skips such an entry with continue. The helper, cityLabel, takes the result of optJSONObject, which returns null instead of throwing when the element is not an object. It rejects the entry if that is null or if has reports no "name" or no "country". Otherwise it builds the label from optString. A missing "region" then comes back as an empty string, and the label keeps both separators, just as an empty region did before. For keys that are present, optString gives the same text as getString, so labels for well-formed entries do not change.

Why require name and country but not region? The existing code already treats an empty region as normal, and its comments show "Lyon, , France" as an accepted label. A missing region fits the same pattern. A result without a name or a country cannot be told apart from others in the list, so dropping it is the sensible choice. I keep the duplicate check exactly as it is: `cities.contains` on the whole label, in each branch. That rule is not part of this task, and moving it would change more than needed.

I could simply replace each getString with optString inline in all six branches. That would copy the same skip condition six times, in a file whose comment already warns that any format change has to be made in every branch. A helper removes that duplication for the format and the skip rule. I also considered catching JSONException per entry inside the loop. That keeps the throwing getters but wraps each iteration in its own try, which is noisier and still spreads the rule across six copies.

Several comments become false and need rewriting. The case 0 note that the list "keeps whatever was added before the failure" no longer holds. new JSONArray is now the only call in the try that can throw, and it runs before `cities.clear()`. A response that is not a JSON array therefore leaves the list exactly as it was. The note about getJSONObject and getString aborting the response gives way to one saying that bad entries are skipped one by one. The no-op line `region = region.isEmpty() ? "" : region` and its comment go away. The comment above case 1 must also change: the format and skip rule now live in one place, and only the duplicate rule is still repeated per branch. The unused array references in cases 1 to 4 stay untouched, and so do the log tags.

Take a first example: [{"name":"Lyon","region":"Auvergne-Rhone-Alpes","country":"France"},{"name":"Brest","country":"France"}]. Today the second entry makes getString("region") throw. The list holds only "Lyon, Auvergne-Rhone-Alpes, France", the adapter is not notified, and the progress bar is hidden by the catch. With the helper, the list holds "Lyon, Auvergne-Rhone-Alpes, France" and "Brest, , France". The adapter is notified and the progress bar is hidden on the normal path.

A second example is [42, {"name":"Oslo","region":"Oslo","country":"Norway"}]. Today getJSONObject(0) throws right after the clear, so the list is empty but the card stays visible and the adapter is not told. Now 42 is skipped and the list holds "Oslo, Oslo, Norway". If every entry is unusable, for instance [{"region":"X"}], the list ends up empty. The adapter is then notified and the card view is hidden, the same path an empty JSON array already takes.

The non-String cast is outside the try and stays unchanged. It is a different failure and not what this task is about. Callers are unaffected at the signature level: the constructor and the public fields remain as they are.

A test should feed each variant a mixed array and check several things. Valid entries appear in order and without duplicates, and an entry without a region appears with ", , ". Entries that are not objects or lack name or country are absent. The adapter is notified, and the card is hidden only when nothing survives. A second test should pass a non-array string and check that a previously filled list is left exactly as it was.

@@ -53,6 +53,19 @@
         this.adapter = adapter;
         this.progressBar = progressBar;
         this.cardView = cardView;
+    }
+
+    /**
+     * Builds the display label for one search result, or returns null when the entry cannot be
+     * listed. An entry is skipped when it is not a JSON object or has no name or country; a
+     * missing region is treated as empty, which keeps both separators as in "Lyon, , France".
+     */
+    private static String cityLabel(JSONObject cityObj) {
+        if (cityObj == null || !cityObj.has("name") || !cityObj.has("country")) {
+            return null;
+        }
+        return cityObj.optString("name") + ", " + cityObj.optString("region") + ", "
+                + cityObj.optString("country");
     }
 
     // onResponse is the callback method invoked when the JSON response is available.
@@ -67,8 +80,9 @@
                 // The response must be a String. Any other type throws ClassCastException before
                 // the try block, so the progress bar stays visible.
                 String response = (String) responseq;
-                // On a JSONException the list keeps whatever was added before the failure, the
-                // adapter is not notified, and the card view is left as it was.
+                // A JSONException now only comes from a response that is not a JSON array; the
+                // list is then left untouched, the adapter is not notified, and the card view is
+                // left as it was.
                 try {
                     // Parse the JSON response string into a JSON array.
                     JSONArray jsonArray = new JSONArray(response);
@@ -77,18 +91,12 @@
                     // Clearing before the loop makes each response replace the previous results
                     // instead of appending to them.
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        // getJSONObject and getString throw when an entry is not an object or
-                        // lacks name, region or country, which aborts the whole response rather
-                        // than skipping that entry.
-                        JSONObject cityObj = jsonArray.getJSONObject(index);
-                        // Extract various pieces of the city details.
-                        String name = cityObj.getString("name");
-                        String region = cityObj.getString("region");
-                        String country = cityObj.getString("country");
-                        // If the region is empty, use an empty string.
-                        region = region.isEmpty() ? "" : region;
-                        // Build a formatted string for display and add it if not already present.
-                        String cityStr = name + ", " + region + ", " + country;
+                        // An entry that is not an object or lacks name or country is skipped on
+                        // its own, so the remaining entries are still listed.
+                        String cityStr = cityLabel(jsonArray.optJSONObject(index));
+                        if (cityStr == null) {
+                            continue;
+                        }
                         // For example, name "Lyon", region "Auvergne-Rhone-Alpes" and country
                         // "France" give "Lyon, Auvergne-Rhone-Alpes, France". An empty region
                         // still keeps both separators, as in "Lyon, , France". Duplicates are
@@ -117,9 +125,9 @@
                 }
                 return;
             }
-            // Cases 1 to 4 and the default branch repeat the parsing of case 0, so a change to the
-            // format or the duplicate rule has to be made in every branch to keep the variants
-            // consistent.
+            // Cases 1 to 4 and the default branch repeat the loop of case 0. The label format and
+            // the rule for skipping entries live in cityLabel, but the duplicate rule still has to
+            // be changed in every branch to keep the variants consistent.
             case 1:
                 String responseq2 = (String) responseq;
                 // This variant reads a string array from another activity,
@@ -130,12 +138,10 @@
                     JSONArray array2 = new JSONArray(responseq2);
                     cities.clear();
                     for (int i2 = 0; i2 < array2.length(); i2++) {
-                        JSONObject jSONObject2 = array2.getJSONObject(i2);
-                        String name2 = jSONObject2.getString("name");
-                        String region2 = jSONObject2.getString("region");
-                        String country2 = jSONObject2.getString("country");
-                        region2 = region2.isEmpty() ? "" : region2;
-                        String cityStr2 = name2 + ", " + region2 + ", " + country2;
+                        String cityStr2 = cityLabel(array2.optJSONObject(i2));
+                        if (cityStr2 == null) {
+                            continue;
+                        }
                         if (!cities.contains(cityStr2)) {
                             cities.add(cityStr2);
                         }
@@ -159,12 +165,10 @@
                     JSONArray array3 = new JSONArray(responseq3);
                     cities.clear();
                     for (int i3 = 0; i3 < array3.length(); i3++) {
-                        JSONObject jSONObject3 = array3.getJSONObject(i3);
-                        String name3 = jSONObject3.getString("name");
-                        String region3 = jSONObject3.getString("region");
-                        String country3 = jSONObject3.getString("country");
-                        region3 = region3.isEmpty() ? "" : region3;
-                        String cityStr3 = name3 + ", " + region3 + ", " + country3;
+                        String cityStr3 = cityLabel(array3.optJSONObject(i3));
+                        if (cityStr3 == null) {
+                            continue;
+                        }
                         if (!cities.contains(cityStr3)) {
                             cities.add(cityStr3);
                         }
@@ -188,12 +192,10 @@
                     JSONArray array4 = new JSONArray(responseq4);
                     cities.clear();
                     for (int i4 = 0; i4 < array4.length(); i4++) {
-                        JSONObject jSONObject4 = array4.getJSONObject(i4);
-                        String name4 = jSONObject4.getString("name");
-                        String region4 = jSONObject4.getString("region");
-                        String country4 = jSONObject4.getString("country");
-                        region4 = region4.isEmpty() ? "" : region4;
-                        String cityStr4 = name4 + ", " + region4 + ", " + country4;
+                        String cityStr4 = cityLabel(array4.optJSONObject(i4));
+                        if (cityStr4 == null) {
+                            continue;
+                        }
                         if (!cities.contains(cityStr4)) {
                             cities.add(cityStr4);
                         }
@@ -219,12 +221,10 @@
                     JSONArray array5 = new JSONArray(responseq5);
                     cities.clear();
                     for (int i5 = 0; i5 < array5.length(); i5++) {
-                        JSONObject jSONObject5 = array5.getJSONObject(i5);
-                        String name5 = jSONObject5.getString("name");
-                        String region5 = jSONObject5.getString("region");
-                        String country5 = jSONObject5.getString("country");
-                        region5 = region5.isEmpty() ? "" : region5;
-                        String cityStr5 = name5 + ", " + region5 + ", " + country5;
+                        String cityStr5 = cityLabel(array5.optJSONObject(i5));
+                        if (cityStr5 == null) {
+                            continue;
+                        }
                         if (!cities.contains(cityStr5)) {
                             cities.add(cityStr5);
                         }
@@ -247,11 +247,10 @@
                     JSONArray array6 = new JSONArray(responseq6);
                     cities.clear();
                     for (int i7 = 0; i7 < array6.length(); i7++) {
-                        JSONObject jSONObject6 = array6.getJSONObject(i7);
-                        String name6 = jSONObject6.getString("name");
-                        String region6 = jSONObject6.getString("region");
-                        String country6 = jSONObject6.getString("country");
-                        String cityStr6 = name6 + ", " + (region6.isEmpty() ? "" : region6) + ", " + country6;
+                        String cityStr6 = cityLabel(array6.optJSONObject(i7));
+                        if (cityStr6 == null) {
+                            continue;
+                        }
                         if (!cities.contains(cityStr6)) {
                             cities.add(cityStr6);
                         }
